The archive helper in the foundation tests can only build an archive with a single entry. It names the file after that entry's length, so "a/T1.cfg" and "b/T1.cfg" both land in 8.zip, and the second build silently replaces the first. Because of this there is no case showing that unzipping writes every entry of a real multi-entry template, including entries in nested folders.

The helper should accept any number of entries. Each archive it builds should survive later builds. A case should pin down that every entry at every depth is extracted.

Today zip(String entry) opens a ZipOutputStream on a file called entry.length() + ".zip" in the cache folder. It writes one entry holding "tpl" and closes the stream. Its javadoc admits the weakness outright: two entries of equal length would share one file. For "a/T1.cfg" the file is 8.zip, and for "../escaped.cfg" it is 14.zip. Building an archive for "b/T1.cfg" afterwards would reopen 8.zip with a fresh FileOutputStream, truncating the archive that any earlier File reference still points to.

The helper is also limited to one entry per archive. Template archives are folders of several files, often nested, yet the only unzip case extracts a single entry one level deep. If the unzip created only the first entry's parent, or stopped after the first entry, nothing here would notice.

The feature I want is a helper that takes entries as varargs, writes each with "tpl" in the order given, and returns a file nobody else shares. Varargs keeps every existing call such as zip("a/T1.cfg"), zip("../escaped.cfg") and zip("T2.cfg") compiling and producing the same one-entry archive. Only the file name changes.

For the name I could keep the length scheme and add a counter, or derive it from the joined entry names. Both still leave room for collisions, and both tie a fixture detail to the content. File.createTempFile("archive", ".zip", context.getCacheDir()) is already in java.io.File, needs no new import, and guarantees a fresh name in the same cache folder. The javadoc sentences about 8.zip and 14.zip become false, so I rewrite them to describe the unique naming. Between entries I call closeEntry, so each entry is finished explicitly before the next putNextEntry, even though putNextEntry would close it anyway. The comment saying that close writes the directory stays true and stays where it is.

The unzip test decodes UTF-8 bytes back to a String inline, and a multi-entry check needs the same decoding once per entry. I add a small read(File) helper next to zip. The first test uses it for its existing "tpl" assertion, which checks exactly what it checked before.

The new case builds one archive with "T3.cfg", "a/T3.cfg" and "a/b/T3.cfg" and unzips it into a T3 folder. It then asserts that each of the three files reads back as "tpl". The existing test already shows the unzip creating the missing "a" folder under T1. The two-level "a/b" path probably goes through the same parent-creation step, and this case is what pins that down rather than assuming it. A top-level entry sits alongside the nested ones, so the folder-joining rule from the first test is exercised with no subfolder as well.

The same case also pins down the naming fix. It builds zip("a/T4.cfg") and then zip("b/T4.cfg"), two entries of length 8. Under the present helper both calls return new File(cacheDir, "8.zip"). The two File objects would be equal, and the first archive would now contain "b/T4.cfg". Under the new helper they are two distinct archiveNNN.zip files. The case asserts the files differ, then unzips the first one into T4 and reads "a/T4.cfg" back as "tpl". That shows the second build left the first archive intact, not merely that two paths exist.

Edge cases: passing the same entry name twice would make ZipOutputStream throw a ZipException for a duplicate entry. No case does that, and that is the right outcome for a malformed fixture. Calling zip with no entries is not something any test needs, so I do not document it as supported. The escaping-entry case still builds its own one-entry archive and checks that escaped.cfg is absent from the cache folder. The different archive file name does not touch that check, since the check looks at where the entry would resolve, not at the archive.

The template case still reads a freshly built one-entry archive, keeps whole.length / 2 bytes of it in T2.zip, and hashes that truncated file. The temporary archive name cannot clash with T2.zip because the prefix is "archive". The Parcel, Fresco and engine cases never call the helper, so I leave them alone. Every existing assertion keeps its strength. Only the unzip area gains checks, and the helper widens in a way every current caller already fits.

What the tests pin down after this: every entry of a multi-entry archive is extracted at its own depth with its own content, and two archives built one after another stay independent even when their entries have equal length. The old collision comment is gone because the collision is gone.

@@ -58,19 +58,27 @@
     Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a one-entry archive whose entry holds the three bytes "tpl". The archive is named by
-     * the entry's length, so "a/T1.cfg" gives 8.zip and "../escaped.cfg" gives 14.zip, and two
-     * entries of equal length would share one file.
+     * Builds an archive holding the given entries in order, each with the three bytes "tpl".
+     * Every call writes its own uniquely named file in the cache folder, so archives whose entries
+     * share a name or a length never overwrite one another.
      */
-    File zip(String entry) throws IOException {
-        File zip = new File(context.getCacheDir(), entry.length() + ".zip");
+    File zip(String... entries) throws IOException {
+        File zip = File.createTempFile("archive", ".zip", context.getCacheDir());
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write("tpl".getBytes(StandardCharsets.UTF_8));
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write("tpl".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
         // Closing finishes the archive, writing its directory; the readers below open the file
         // only after this.
         out.close();
         return zip;
+    }
+
+    /** Reads a file written by unzip back as UTF-8 text. */
+    String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,7 +87,7 @@
         // names itself.
         File dir = new File(context.getCacheDir(), "T1");
         FileUtils.unzip(zip("a/T1.cfg"), dir.getAbsolutePath());
-        assertEquals("tpl", new String(Files.readAllBytes(new File(dir, "a/T1.cfg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("tpl", read(new File(dir, "a/T1.cfg")));
         try {
             // This entry would resolve to the cache folder's escaped.cfg, one level above T1;
             // unzip has to throw before writing it.
@@ -90,6 +98,26 @@
             // proves nothing was written first.
             assertFalse(new File(context.getCacheDir(), "escaped.cfg").exists());
         }
+    }
+
+    @Test
+    public void unzipWritesEveryEntryOfAnArchiveAtEachDepth() throws Exception {
+        // One archive with a top-level entry and two nested ones; the unzip has to create each
+        // missing parent folder and write every entry, not only the first.
+        String[] entries = {"T3.cfg", "a/T3.cfg", "a/b/T3.cfg"};
+        File dir = new File(context.getCacheDir(), "T3");
+        FileUtils.unzip(zip(entries), dir.getAbsolutePath());
+        for (String entry : entries) {
+            assertEquals("tpl", read(new File(dir, entry)));
+        }
+        // Both entries are 8 characters long, yet the archives stay separate files, and the first
+        // still unzips to its own entry after the second is built.
+        File first = zip("a/T4.cfg");
+        File second = zip("b/T4.cfg");
+        assertNotEquals(first, second);
+        File target = new File(context.getCacheDir(), "T4");
+        FileUtils.unzip(first, target.getAbsolutePath());
+        assertEquals("tpl", read(new File(target, "a/T4.cfg")));
     }
 
     @Test
